Tapping a coach in the choose-coach list always opens the reservation screen at once. The hosting screen has no chance to react first: it cannot ask the student to confirm the coach, check something about the order, or handle the tap another way. I want an optional way for the hosting screen to be told which coach was tapped and to decide whether the reservation screen opens, and to open it later itself with the same data a plain tap sends. Screens that set nothing must behave exactly as today.

Right now each row's ViewHolder is its own click listener. It registers itself on the whole row in its constructor, and onClick builds an Intent for StartReservationActivity straight away. The Bundle carries teacherId, orderId, surPlusTime, coachName and schoolName, and then mContext.startActivity is called. The holder's teacherId, coachName and schoolName are copied in init from the bound Coach, and orderId and surPlusTime come from the enclosing adapter. Nothing sits between the tap and the launch, so the adapter alone decides what a tap means.

The cause is structural. The Intent-building code lives inside the private ViewHolder's onClick, and nothing outside the adapter can reach it. A hosting screen that wants a confirmation step, or a screen reusing this list to pick a coach without booking, has two poor options. It can copy the Intent extras by hand and risk the key names drifting apart, which the existing comment already warns about. Or it can subclass the adapter and replace getView. Neither is reasonable for such a small need.

What I want is an optional callback that sees the tapped Coach first, plus a public way to open the reservation screen for a given coach. I'll add a nested public interface, OnCoachClickListener, with one method, boolean onCoachClick(Coach coach). It gets a setter on the adapter and a field next to productId, orderId and surPlusTime. The return value says whether the tap was consumed. True means the adapter must not open the reservation screen. False means the adapter carries on as today. With this contract a listener can observe taps without changing behaviour, or take over completely.

Android's own list widgets suggest handing the listener the position instead of the item. But the holder is the click target here, and it would have to remember its position, which goes stale whenever the data set changes under a recycled row. Passing the bound Coach is simpler and is what a caller actually wants. So the holder keeps a reference to the Coach it was last bound to, assigned in init next to the existing copies. I'll leave the copied teacherId, coachName and schoolName fields where they are. They are public fields of the holder, and the default path keeps using them.

The second part is moving the Intent construction out of onClick into the adapter. A private startReservation(int teacherId, String coachName, String schoolName) holds exactly the current body: the same Bundle keys, the same orderId and surPlusTime from the adapter, the same startActivity call. A public startReservation(Coach coach) delegates to it with coach.teacherId, coach.teacherName and coach.schoolName. Those are the same fields init copies from, so a listener that consumes a tap and later calls startReservation(coach) sends the same extras a plain tap would. That matters for the confirmation case. The hosting screen never has to know the key names, and the comment about the receiving activity reading those names moves with the code and stays true.

ViewHolder.onClick then becomes short. If a listener is set and onCoachClick returns true, it returns. Otherwise it calls startReservation(teacherId, coachName, schoolName). ViewHolder declares no method of that name, so the unqualified call resolves to the enclosing adapter's private method, which the inner class may call. I won't guard against a null coach in the holder. getView always calls holder.init right after creating or reusing a holder and before returning the row, so no tap can reach a holder that was never bound.

An example with no listener set, which is how the choose-coach activity builds the adapter today: it passes the context, productId, orderId and the remaining time and sets nothing else. Say a row is bound to a coach with teacherId 12, teacherName "Li" and schoolName "East", the adapter's orderId is 30 and surPlusTime is 5. Today a tap starts StartReservationActivity with teacherId 12, orderId 30, surPlusTime 5, coachName "Li" and schoolName "East". With the new lines the listener field is null, the condition fails at the first check, and startReservation(12, "Li", "East") builds the same Bundle and starts the same activity. Nothing that caller sees changes.

Now with a listener that shows a dialog and returns true. The same tap calls onCoachClick with that Coach and no activity starts. If the user then confirms and the screen calls adapter.startReservation(coach), the public method passes 12, "Li" and "East" on, and the activity starts with the same five extras as in the plain case. A listener that only logs and returns false produces the plain behaviour right after its own code runs.

Row recycling needs care. A holder moves to another coach whenever getView reuses its convertView. Because init overwrites the coach reference along with the copied fields, the listener always gets the coach currently shown in that row, never one from an earlier position. This is the same guarantee the copied fields already rely on. I'll extend the holder's comment to say that coach is the bound item itself and is handed to the listener.

Setting the listener to null must restore the default, and the null check in onClick already gives that, so the setter's comment says so. The listener is not a constructor parameter, because the constructor calls request() last and its parameters are used by existing callers. A setter after construction is early enough, since taps can only happen once rows are shown. The file's header comment currently says a tapped coach opens the reservation screen and that the holder's click handler passes its copies to StartReservationActivity. Both statements become incomplete, so I'll reword them to mention the listener that may consume the tap and the holder keeping the coach.

Other things stay as they are: the request URL built from productId, the Gson parsing, the rating bar handling, the image loading and the layout binding. None of them touch click handling. No new imports are needed. Coach, Intent, Bundle and StartReservationActivity are already imported, and the interface is nested in the adapter, so a caller names it ChooseCoachListAdapter.OnCoachClickListener.

A test should pin down four cases. With no listener, a tap starts StartReservationActivity with the five extras taken from the bound coach and the adapter's orderId and surPlusTime. With a listener returning true, no activity starts, and the listener receives the exact Coach returned by getItem for that position. With a listener returning false, the activity still starts with the same extras. startReservation(coach) called directly produces an Intent equal to the one a plain tap produces. A fifth check should rebind a recycled row to another position and confirm that the listener receives the new coach.

@@ -1,10 +1,12 @@
 /*
- * Lists coaches from paged server results and opens a reservation screen for the coach that is
- * tapped. The constructor stores the product, order and remaining-time values, then calls the
- * inherited request(), which fills the items using getRequestUrl and parse. getView binds each
- * item through a ViewHolder kept in the row's tag. The holder copies the coach's id and names so
- * that its click handler can pass them, together with the adapter's orderId and surPlusTime, to
- * StartReservationActivity.
+ * Lists coaches from paged server results and, unless a click listener set by the hosting screen
+ * consumes the tap, opens a reservation screen for the coach that is tapped. The constructor
+ * stores the product, order and remaining-time values, then calls the inherited request(), which
+ * fills the items using getRequestUrl and parse. getView binds each item through a ViewHolder
+ * kept in the row's tag. The holder keeps the bound coach and copies its id and names. Its click
+ * handler offers the coach to the listener first and otherwise passes the copies, together with
+ * the adapter's orderId and surPlusTime, to StartReservationActivity through startReservation,
+ * which the hosting screen can also call itself.
  */
 package com.obsatec.student.adapter;
 
@@ -34,6 +36,7 @@
 	private int productId;
 	private int orderId;
 	private int surPlusTime;
+	private OnCoachClickListener onCoachClickListener;
 
 	public ChooseCoachListAdapter(Context context,int productId, int orderId, int surPlusTime) {
 		super(context);
@@ -83,6 +86,50 @@
 				}.getType());
 	}
 
+	/**
+	 * Lets the hosting screen react to a tapped coach before the reservation screen opens.
+	 */
+	public interface OnCoachClickListener {
+		/**
+		 * Called when a coach row is tapped.
+		 *
+		 * @param coach the coach bound to the tapped row
+		 * @return true if the tap is handled and the reservation screen must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onCoachClick(Coach coach);
+	}
+
+	/**
+	 * Sets the listener consulted on every row tap. Null restores the default of opening the
+	 * reservation screen directly.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.onCoachClickListener = listener;
+	}
+
+	/**
+	 * Opens the reservation screen for the given coach with this adapter's orderId and
+	 * surPlusTime, as a plain tap does. A listener that consumed the tap, for example to ask for
+	 * confirmation first, can call this to continue.
+	 */
+	public void startReservation(Coach coach) {
+		startReservation(coach.teacherId, coach.teacherName, coach.schoolName);
+	}
+
+	private void startReservation(int teacherId, String coachName, String schoolName) {
+		Intent i_start_reservation = new Intent(mContext, StartReservationActivity.class);
+		Bundle mBundle = new Bundle();
+		// The receiving activity has to read these extras under the same key names.
+		mBundle.putInt("teacherId", teacherId);
+		mBundle.putInt("orderId", orderId);
+		mBundle.putInt("surPlusTime", surPlusTime);
+		mBundle.putString("coachName", coachName);
+		mBundle.putString("schoolName", schoolName);
+		i_start_reservation.putExtras(mBundle);
+		mContext.startActivity(i_start_reservation);
+	}
+
 	private class ViewHolder implements View.OnClickListener {
 		//教练评分
 		public RatingBar rb_star_choose_coach;
@@ -93,11 +140,12 @@
 		
 		/**
 		 * Copied in init because onClick runs later. A recycled row holds the values of the coach
-		 * it was last bound to.
+		 * it was last bound to; coach is that bound item itself, handed to the click listener.
 		 */
 		public int teacherId;
 		public String coachName;
 		public String schoolName;
+		public Coach coach;
 
 		public ViewHolder(View view) {
 			rb_star_choose_coach = (RatingBar) view
@@ -125,20 +173,17 @@
 			this.teacherId = coach.teacherId;
 			this.coachName = coach.teacherName;
 			this.schoolName = coach.schoolName;
+			this.coach = coach;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent i_start_reservation = new Intent(mContext, StartReservationActivity.class);
-			Bundle mBundle = new Bundle();
-			// The receiving activity has to read these extras under the same key names.
-			mBundle.putInt("teacherId", teacherId);
-			mBundle.putInt("orderId", orderId);
-			mBundle.putInt("surPlusTime", surPlusTime);
-			mBundle.putString("coachName", coachName);
-			mBundle.putString("schoolName", schoolName);
-			i_start_reservation.putExtras(mBundle);
-			mContext.startActivity(i_start_reservation);
+			// The listener sees the coach first; only a tap it does not consume opens the
+			// reservation screen.
+			if (onCoachClickListener != null && onCoachClickListener.onCoachClick(coach)) {
+				return;
+			}
+			startReservation(teacherId, coachName, schoolName);
 		}
 	}
 }
